For requests from source 1, a route must not complete on an activity that is going away. Today only a request context that is itself a finishing activity is caught. A destroyed activity passes, and so does a finishing activity inside a context wrapper. The main context also takes over when it is finishing itself, so the page may be opened from a dead host.

Catch all of these cases. Move such requests to the main context when it is still usable. Otherwise queue the uri and go to the home page, as happens today when there is no main context. Leave other requests as they are.

The header comment says that this handler checks requests from source 1 before letting the route complete. Part of that check is about the host: if the request's activity is finishing, `request.setContext` swaps in the main context, and if there is no main context, the uri is queued and a home route starts instead. The comment above the branch states the rule plainly, that a finishing activity cannot host the route. The code enforces that rule only for the simplest form of the problem.

The cause is the one-line helper `isActivityFinishing`, which returns `context is Activity && context.isFinishing`. It has two gaps. First, a destroyed activity need not be finishing: when the system tears an activity down to recreate it, `isFinishing` is false while `isDestroyed` is true. Second, the request's context may be a `ContextThemeWrapper` around an activity, which is what dialogs and themed views commonly hand out. Such a wrapper is not an `Activity`, so the helper returns false whatever state the activity behind it is in.

The third gap is in the branch itself. When the request's activity is finishing, the only question asked about the main context is whether it is null. If the main context is an activity that is also finishing, it still takes over, and the route completes on a host that the handler has just declared unfit. This is easy to reach when the request comes from the main activity while it closes, because both contexts are then the same object. `isMainActivityRunning` does not have to rule this out, since the system's task list can probably still name an activity that is on its way out.

Take a request whose context is a `ContextThemeWrapper` around a finishing activity, while the main activity is running and healthy. Under the present lines `context is Activity` is false, so `isActivityFinishing` returns false, the context stays as it is and `callback.onComplete()` runs with the dying host. Under the new lines the wrapper is followed to its activity, `isFinishing` is true, the request's context becomes the main context, and only then does `onComplete` run.

Now take a request whose context is the main activity itself, with `isFinishing` true and its task still reported. Today `KRouter.getMainContext()` is not null, so `setContext` puts the same finishing activity back and the route completes on it. With the change the main context fails the same test as the request's context. The uri is therefore queued with its source, the home route starts with `EXTERNAL_URI_REQUEST` attached, and the callback receives `onProgress(200)` instead of `onComplete()`.

I put the rule into one predicate, `hasActivityEnded`, and apply it to both contexts. A small loop, `findActivity`, supplies the activity by walking `baseContext` as long as the current context is a `ContextWrapper`. The `Activity` test has to come before the step to `baseContext`, because an activity is a `ContextWrapper` too and would otherwise be walked straight past. The loop also stops on a null base context, which an unattached wrapper can have. Adding only `isDestroyed` to the existing expression would be shorter, but it would leave the wrapper case and the main context case open.

A context with no activity behind it, such as the application, must keep passing. `findActivity` returns null for it and `hasActivityEnded` then returns false, which matches the present result of `context is Activity`. The same holds for the main context: if it is ever something other than an activity, it counts as usable, as it does today. I do not want to demand an activity here, because that would send requests home that complete now.

The present lines call `KRouter.getMainContext()` three times: for the running check, for the null check and for `setContext` with `!!`. Once the state of that context matters, separate reads become a real hazard, because the one that is tested might not be the one that takes over. I read it once into `mainContext` and use that value throughout. The smart cast then makes the `!!` unnecessary as well.

The home redirect stands twice in the method with the same five statements, and the branch for an unusable main context now covers more cases. I move those statements into `routeToHome` and call it from both places. The difference between the two paths has to survive: only the unusable-host path calls `UrlQueue.enqueue`, and it does so before the home route starts. The path for a main activity that is not running still goes home without queueing. The home request also keeps the request's own context, as today, since replacing it with another context might need different launch flags.

I deliberately leave one combination alone. If the request's own activity is alive but the main context has ended, the route still completes on the live activity. That host is fit, so the rule is met, and redirecting would change a result that nobody asks to change. The class is registered by reference as a global interceptor in `RouterInit`, so its name and its constructor stay untouched, and all the new helpers are private.

Tests should use source 1 with the main activity reported as running, and vary the two contexts. A destroyed activity and a wrapped finishing activity should each end with the main context on the request and one `onComplete`. With the main context null, finishing or destroyed, the same requests should give one queued uri, one home route, `onProgress(200)` and no `onComplete`. A live activity and an application context should complete with their context unchanged. A last case with the main activity not running should go home and leave the queue empty, which pins down the difference between the two callers of `routeToHome`.

@@ -1,15 +1,17 @@
 /*
  * Route handler that first swaps a uri between the similar and gmoyi schemes when only the other
  * scheme is routable. Then, for requests from source 1, it checks that the main activity is
- * running before letting the route complete. If that activity is not running, or if the request's
- * activity is finishing and there is no main context, the request goes to the home page with the
- * original uri attached.
+ * running before letting the route complete, and that the route does not complete on an activity
+ * that is finishing or destroyed. A request from such an activity moves to the main context. If
+ * the main activity is not running, or if the main context is needed but is missing or has ended
+ * too, the request goes to the home page with the original uri attached.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.core.router.RouterBootstrap
@@ -66,36 +68,60 @@
         }
         val context: Context = request.context
 
-        if (isMainActivityRunning(KRouter.getMainContext())) {
-            // A finishing activity cannot host the route, so the main context takes over when
-            // there is one.
-            if (isActivityFinishing(context)) {
-                if (KRouter.getMainContext() != null) {
-                    request.setContext(KRouter.getMainContext()!!)
+        // Read once, so that the context that is checked is also the one that takes over.
+        val mainContext: Context? = KRouter.getMainContext()
+        if (isMainActivityRunning(mainContext)) {
+            // An activity that has ended cannot host the route, so the main context takes over
+            // unless it is missing or has ended as well.
+            if (hasActivityEnded(context)) {
+                if (mainContext != null && !hasActivityEnded(mainContext)) {
+                    request.setContext(mainContext)
                 } else {
-                    // With no main context, the uri is queued with its source and a home route
-                    // carrying it starts instead. Progress 200 is reported and onComplete is not
-                    // called.
+                    // With no usable main context, the uri is queued with its source and a home
+                    // route carrying it starts instead.
                     val uri: Uri? = request.uri
                     UrlQueue.enqueue(PendingUrl(uri.toString(), RouteFromHelper.getFrom(request)))
-                    val routerUri = RouteParamUtils.buildPathUri(listOf("local/home"))
-                    val routerRequest = UriRequest(context, routerUri)
-                    routerRequest.putExtra("EXTERNAL_URI_REQUEST", request.uri)
-                    KRouter.route(routerRequest)
-                    callback.onProgress(200)
+                    routeToHome(context, request, callback)
                     return
                 }
             }
             callback.onComplete()
         } else {
             // 主页面未运行：先路由到首页，并带上原始uri
-            val routerUri = RouteParamUtils.buildPathUri(listOf("local/home"))
-            val routerRequest = UriRequest(context, routerUri)
-            routerRequest.putExtra("EXTERNAL_URI_REQUEST", request.uri)
-            KRouter.route(routerRequest)
-            callback.onProgress(200)
+            routeToHome(context, request, callback)
         }
     }
 
-    private fun isActivityFinishing(context: Context?) = context is Activity && context.isFinishing
+    /**
+     * Starts the home route with the request's uri attached. Progress 200 is reported and
+     * onComplete is not called.
+     */
+    private fun routeToHome(context: Context, request: UriRequest, callback: ProgressCallback) {
+        val routerUri = RouteParamUtils.buildPathUri(listOf("local/home"))
+        val routerRequest = UriRequest(context, routerUri)
+        routerRequest.putExtra("EXTERNAL_URI_REQUEST", request.uri)
+        KRouter.route(routerRequest)
+        callback.onProgress(200)
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context with no
+     * activity behind it never counts as ended.
+     */
+    private fun hasActivityEnded(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
